The rewarded video on this question screen gives poor feedback when something goes wrong. Every failed ad request shows "please, check internet connection", even when the connection is fine and there is simply no video to serve. Tapping the watch button before a video is ready does nothing at all. After a failed load, no later tap brings a video back.

Failure messages should reflect the actual cause. A tap on the watch button should always give the user some response. After a failed load, a tap should try again rather than leave the button dead.

Today the screen asks for a rewarded video in reklamiyuklerewarded and enables the watch button straight away. Its click handler is a single line: if mAd.isLoaded() it calls mAd.show(), and otherwise nothing happens. When a request fails, onRewardedVideoAdFailedToLoad ignores the errorCode it receives. It shows the same toast, "please, check internet connection", and disables mRewardLabel. onRewardedVideoAdLoaded is empty.

This causes two problems. First, the message is often wrong. The ad library reports distinct codes, and AdRequest already defines them as constants: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST, among others. A no-fill result is common and has nothing to do with the user's connection, yet the user is told to check it. Second, the watch button gives no feedback, and a failed load is never retried. loadAd is only called again from onRewardedVideoAdClosed, and that only happens after a video has actually been shown. If the first request fails, the user can tap the button as often as they like and nothing happens.

For the message, I want a small private method that turns the error code into text, built as a switch over the AdRequest constants. The network case keeps the existing string exactly, so the one situation the old text described correctly reads as before. No-fill and invalid-request get their own wording. Everything else, including the internal-error code, falls to a general "could not be loaded" message. I prefer a switch in a helper over inlining the cases in the callback. That keeps the callback as short as it is now, and it keeps the wording in one place if the texts change later. The constants are compile-time ints on AdRequest, which the file already imports, so no new import is needed.

For the button, the click handler has to tell two situations apart: a request is still in flight, or the last request failed. mAd.isLoaded() is false in both cases. So I keep a boolean field, mAdLoadFailed. The failure callback sets it, and onRewardedVideoAdLoaded clears it.

On a tap, the handler behaves as follows. If a video is loaded, it shows it as before. If the last load failed, it says so, clears the flag and calls loadAd again. Otherwise it tells the user the video is still loading. Clearing the flag before retrying matters: if the user taps twice quickly, the second tap reports "still loading" instead of issuing a second request while the first is under way. loadAd already refuses to request when an ad is loaded, so the retry cannot replace a ready video. The Javadoc on reklamiyuklerewarded currently says a click "is ignored otherwise". That statement stops being true, so I rewrite it.

Here is what the user sees in each case. If a request fails with ERROR_CODE_NO_FILL, the user today reads "please, check internet connection". Afterwards they read "No video is available right now, please try again later." If it fails with ERROR_CODE_NETWORK_ERROR, the text stays "please, check internet connection". If the user taps the watch button while the first request is still pending, today nothing happens. Afterwards a toast says the video is still loading. A tap after a failure now shows a retry message and starts a new request. mRewardLabel stays disabled until the video actually opens, and the callbacks already handle that.

There is one edge I cannot fully close here. The rewarded ad instance is probably shared with the other question screens, and onResume only hands the listener back to this screen. A failure delivered while another screen held the listener therefore never sets this screen's flag. A tap here would then say "still loading" rather than retrying. That is no worse than today's silence, and the next failure callback while this screen is in front corrects it.

A test should check four things. Each known error code maps to its intended text. An unknown code gets the general message. After a failure callback, a tap calls loadAd once and resets the flag. A tap during loading shows the waiting message without making a request.

@@ -109,6 +109,11 @@
      * it; the ad callbacks switch it.
      */
     private TextView mRewardLabel;
+    /**
+     * Set when the last rewarded ad request failed and cleared once an ad loads, so a click on
+     * the watch button can tell a failed load from one that is still running.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -162,7 +167,8 @@
 
     /**
      * Gets the ad instance, makes this screen its listener and starts a load, then enables the
-     * watch button. A click shows the ad only when one is loaded and is ignored otherwise.
+     * watch button. A click shows the ad when one is loaded; otherwise it tells the user whether
+     * the video is still loading or retries a load that failed.
      */
     private void reklamiyuklerewarded() {
         mAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -172,7 +178,16 @@
         mWatchAdButton.setEnabled(true);
         mWatchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {  if (mAd.isLoaded()){mAd.show();}
+            public void onClick(View view) {
+                if (mAd.isLoaded()) {
+                    mAd.show();
+                } else if (mAdLoadFailed) {
+                    Toast.makeText(Main254Activity.this, "The video could not be loaded, trying again...", Toast.LENGTH_SHORT).show();
+                    mAdLoadFailed = false;
+                    loadAd();
+                } else {
+                    Toast.makeText(Main254Activity.this, "The video is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -196,11 +211,13 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
+        mAdLoadFailed = true;
+        Toast.makeText(this, adErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
         mRewardLabel.setEnabled(false);
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        mAdLoadFailed = false;
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -209,6 +226,22 @@
     @Override
     public void onRewardedVideoStarted() {
         mRewardLabel.setEnabled(true);
+    }
+
+    /**
+     * Turns the error code of a failed rewarded ad request into a message for the user.
+     */
+    private String adErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "please, check internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was rejected, please try again later.";
+            default:
+                return "The video could not be loaded, please try again later.";
+        }
     }
 
     private void reklamiyukle254() {
